When the movie list fails to load, for example on a dropped connection or a server timeout, the user only gets an error message and is left with an empty list. To try again they must back out and reopen the category. The error should offer a way to retry loading in place.

Right now `onCreate` builds the category URL from `ActivationInfo` and the `PARENT_CATEGORY` extra, then queues a single `JsonArrayRequest`. On success it fills the `ListView` with movie names. On failure the error listener calls `DialogUtils.showMessageDialog` with the title "Error" and the `VolleyError` text. Nothing ever sends the request again. Suppose the provider is briefly unreachable. The user sees something like a NoConnectionError message, dismisses it, and the screen stays blank. The only way out is to leave the activity and tap the category again in the categories screen.

The cleanest fix is to move the request-building code out of `onCreate` into its own private method, `loadMovies()`. `onCreate` calls it once, and the error path can call it again. The failure dialog then needs a second button. The generic `DialogUtils.showMessageDialog` only takes a title and a message, so I build the dialog locally with the support library `AlertDialog.Builder`. The activity is already an `AppCompatActivity`, so that library is on the classpath. The dialog keeps the same "Error" title and the same `"" + error` message. It adds a "Retry" button that calls `loadMovies()` and a "Cancel" button that simply dismisses, which matches the behaviour today. I prefer this over changing `DialogUtils`, because other screens probably rely on it and a retry action only makes sense here.

Retrying rebuilds the URL from the current `ActivationInfo` and the same intent extra, so it requests exactly what the first attempt requested. A later success replaces `movies` and sets a fresh adapter, just as the first success would, and `onItemClick` keeps indexing into the latest `movies`. Retrying repeatedly just queues one new request per tap. Two new imports are needed: `DialogInterface` and the support `AlertDialog`.

A Robolectric test should start the activity with a failing request and check three things: the latest dialog has a positive "Retry" button, clicking it queues a new request to the same URL, and a successful response then fills the list adapter.

@@ -1,7 +1,9 @@
 package com.jalroza.doomiptv;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +34,10 @@
         setContentView(moviesList);
         setTitle(getIntent().getStringExtra("PARENT_NAME"));
         moviesList.setOnItemClickListener(this);
+        loadMovies();
+    }
 
+    private void loadMovies() {
         ActivationInfo info = ActivationInfo.getInstance();
         String url = info.host + "/movies?username=" + info.username + "&password=" + info.password
                 + "&category=" + getIntent().getIntExtra("PARENT_CATEGORY", 0);
@@ -48,7 +53,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                DialogUtils.showMessageDialog(MoviesListActivity.this, "Error", "" + error);
+                new AlertDialog.Builder(MoviesListActivity.this)
+                        .setTitle("Error")
+                        .setMessage("" + error)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadMovies();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         VolleyHelper.getInstance().getRequestQueue().add(request);
